Reading a second keyword reply into the same response object appends every entry again, so a keyword or recommendation that both replies carry ends up in its list twice. Callers need a way to take in a further reply on top of what is already held, with each entry kept once per list, the existing order preserved and new entries placed at the end. They should also learn whether the reply brought anything new, so a screen can skip a pointless redraw. Reading a reply the existing way must keep giving exactly the results it gives today.

fromJson takes the "keywords" and "recommend" arrays out of the reply and appends each element to the matching list. Neither loop looks at what the list already holds. That is right for a fresh instance and wrong for one that has been filled before, because whatever the two replies share is then stored twice. The comment in the keywords loop says as much: calling the method twice on one instance doubles the list.

This matters because an instance can easily outlive a single reply. The API class for this request holds one response object, created together with the API object itself. If that API object is asked again, its response probably receives a second reply, though whether it is refilled or swapped for a new one still has to be checked there. Either way, a caller who wants to accumulate replies has to weed out the repeats by hand today, once for each list.

The smallest answer would be to make fromJson itself skip known entries. I reject that because it alters the result for every present caller: a reply that deliberately lists an entry twice would come out shorter than it does now. Clearing the lists first is no better, since it discards the earlier entries, which is the opposite of building on them. So the new behaviour gets a method of its own, mergeJson, and fromJson keeps appending everything. A separate name also reads better at the call site than a bare boolean on fromJson would.

Two more copies of the same loop would be clumsy, as the two present ones already differ only in the array and the list they touch. I move the loop into a private helper, addEntries, which takes the array, the target list and a flag saying whether known entries are skipped. fromJson passes false for both lists and mergeJson passes true. The null check on the array goes into the helper as well, so an absent key still adds nothing on either path. The remark about optString moves with the loop, and the one about doubling moves up to the description of fromJson, where a caller is more likely to meet it.

Take keywords holding "shoes" and "hat", and a reply whose array is "hat", "bag", "bag". Under the present lines the list becomes "shoes", "hat", "hat", "bag", "bag", and fromJson still gives that afterwards. With mergeJson it becomes "shoes", "hat", "bag" and the call returns true. Merging the same reply once more leaves those three entries alone and returns false. The repeated "bag" inside a single reply is caught too, because the check runs against the list as it grows rather than against a copy taken beforehand.

The comparison is made on the stored string, after optString. A numeric 5 in one reply and the text "5" in another therefore count as the same entry, which fits, since both are stored as "5" anyway. Case and surrounding spaces are significant, so "Hat" and "hat" remain two entries; folding them would mean choosing which spelling wins, and nothing here suggests a rule for that. Each list is checked only against itself, so a word may still stand in both keywords and recommend.

The return value needs a little care. Both lists have to be processed before the answer is put together, because chaining the two helper calls directly with || would skip the recommendations whenever the keywords grew. I keep the two results in local variables and combine them at the end. A null reply returns false and touches nothing, matching how fromJson treats null. The helper tests membership with contains on the list, which is quadratic in principle; keyword lists are probably short, so a parallel set does not seem worth its upkeep.

toJson needs no change, as it writes whatever the lists hold. One thing to check outside this work is whether instances are ever kept through Java serialization across app versions: a new public method shifts the default version id of a serializable class that does not declare one. If such stored copies exist, the id has to be pinned to its current value.

Tests should pin down the example above for mergeJson, including the true and then false results, and the same sequence through fromJson with its repeats intact. A reply in which both arrays bring something new guards the evaluation of both lists. Beyond that, a reply with only "recommend" present, a null reply and the 5 against "5" case cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of strings, "keywords" and "recommend", taken from a JSON reply, and can write
- * them back out. fromJson fills both lists from JSON arrays. toJson rebuilds an object with the
+ * them back out. fromJson fills both lists from JSON arrays. mergeJson does the same but leaves
+ * out entries that a list already holds. toJson rebuilds an object with the
  * same two keys. Element order is kept both ways, so a round trip gives back the same arrays.
  */
 package module.protocol;
@@ -24,7 +25,8 @@
 
     //////////////////////////////////////////////////////////////////////////
     /**
-     * apply data
+     * apply data; entries are appended, so calling this twice on one instance doubles the lists
+     * (see mergeJson)
      */
     public void fromJson(JSONObject object) throws JSONException{
         // A null object leaves both lists untouched, which means empty for a freshly built
@@ -36,25 +38,24 @@
         // optJSONArray yields null when the key is absent or holds something other than an array,
         // so that list simply receives no entries.
         JSONArray jsonArrayKeywords=object.optJSONArray("keywords");
-        if(null != jsonArrayKeywords){
-            for(int i=0;i<jsonArrayKeywords.length();i++)
-            {
-                // Every element goes through optString, so a number such as 5 is stored as "5".
-                // Entries are appended, so calling fromJson twice on one instance doubles the
-                // list.
-                String bean=jsonArrayKeywords.optString(i);
-                keywords.add(bean);
-            }
-        }
+        addEntries(jsonArrayKeywords, keywords, false);
 
         JSONArray jsonArrayRecommend=object.optJSONArray("recommend");
-        if(null != jsonArrayRecommend){
-            for(int j=0;j<jsonArrayRecommend.length();j++)
-            {
-                String bean=jsonArrayRecommend.optString(j);
-                recommend.add(bean);
-            }
+        addEntries(jsonArrayRecommend, recommend, false);
+    }
+
+    /**
+     * apply data on top of what is held, each entry once per list;
+     * returns true when at least one entry was new
+     */
+    public boolean mergeJson(JSONObject object) {
+        if(null == object){
+            return false;
         }
+        // Both lists are merged before the results are combined, so neither is skipped.
+        boolean keywordsGrew = addEntries(object.optJSONArray("keywords"), keywords, true);
+        boolean recommendGrew = addEntries(object.optJSONArray("recommend"), recommend, true);
+        return keywordsGrew || recommendGrew;
     }
 
     /**
@@ -79,4 +80,23 @@
         object.put("recommend", jsonArrayRecommend);
         return  object;
     }
+
+    /**
+     * add the elements of array to list, returns true when the list grew
+     */
+    private static boolean addEntries(JSONArray array, ArrayList<String> list, boolean skipKnown) {
+        if(null == array){
+            return false;
+        }
+        int sizeBefore = list.size();
+        for(int i=0;i<array.length();i++)
+        {
+            // Every element goes through optString, so a number such as 5 is stored as "5".
+            String bean=array.optString(i);
+            if(!skipKnown || !list.contains(bean)){
+                list.add(bean);
+            }
+        }
+        return list.size() > sizeBefore;
+    }
 }
